Picking a profile by name is too strict today. If the identite preference file ends with a line break, or someone writes "Job_Crawler" in the file or the identity= argument, the name silently fails to match. The program then starts as Grimport Crawler. Surrounding whitespace and letter case should not matter when a profile is chosen, from either source. Unknown names should still fall back as before.

Today getSet looks up the requested key with a plain identites.get(identite). If that misses, it reads the preference file through Fc.lireSE and passes the text to identites.get again with nothing done to it. The comment there already warns that the text must equal one of the eight keys character for character. A file saved by an ordinary text editor usually ends with a newline, and "job_crawler\n" is not a key. So that user gets the grimport_crawler fallback with no sign of why. The requested key has the same weakness. MegaImporter extracts it with the regex identity=([^,]+?)(,|$), which keeps any spaces and the case the user typed. "identity=Market_Crawler" therefore also ends up on the default profile.

I want one lookup helper and both steps of getSet should go through it. It first tries the exact key, so every name that works today resolves the same way at the same cost. If that fails, it trims the text and compares it to the known keys with equalsIgnoreCase. A null key returns null, as the HashMap lookup does today, so get() calling getSet(null) still moves straight to the preference step. I could trim only the file content at the second call site. But then the argument path would stay strict, and the two sources would disagree on what counts as a valid name. A single helper keeps the rule the same for both. I compare with equalsIgnoreCase rather than lowercasing the key, so no Locale import is needed. All eight keys are distinct lowercase strings, so case-insensitive matching cannot make two profiles collide.

Edge cases: text that is empty after trimming returns null. That keeps the current behaviour for a blank or whitespace-only request, which moves on to the next step. A name that still matches nothing, such as "nope", also returns null, so the resolution order and the grimport_crawler fallback stay as they are. Internal spaces are not collapsed, so "job crawler" still does not match anything. The odd key intellient_importer is left as it is, because saved preference files may contain it. The comments in getSet that describe the null-key lookup and the character-for-character rule become false and must be reworded.

Examples: with a preference file holding "job_crawler\r\n" and getSet(null), the current code misses and caches grimport_crawler; the new code trims, matches and returns the job_crawler profile. getSet("Market_Crawler") currently misses, reads the file and probably lands on the default. With the change it returns market_crawler at once, without touching the file. getSet("market_crawler") hits the exact lookup in both versions.

A test should pin down these cases. Exact keys resolve unchanged. "  routinator\r\n" and "JOB_CRAWLER" resolve to their profiles. Null and a whitespace-only string both move on to the preference step. An unknown key in front of a file holding a valid name returns the file's profile.

@@ -60,9 +60,9 @@
 		// objects with freshly drawn ids.
 		if(identites==null || identites.size() <= 0) init();
 
-		// HashMap allows get with a null key and returns null here because init never stores one.
-		// So a null request always moves on to the preference step.
-		Identite idTmp = identites.get(identite);
+		// trouver returns null for a null, blank or unknown key, so such a request always moves on
+		// to the preference step. Surrounding whitespace and letter case are tolerated.
+		Identite idTmp = trouver(identite);
 		if(idTmp != null)
 		{
 			// A direct hit caches the profile and returns before the preference file is read.
@@ -76,12 +76,12 @@
 		// file named identite. Fc.ajouterSeparateur is applied at each level before the next part
 		// is appended.
 		String identiteDefaut = Fc.lireSE(cheminTravail+"identite");
-		// A null or empty read skips the preference. Otherwise the text is used as a key exactly
-		// as Fc.lireSE returned it, with no trimming here, so it must equal one of the eight keys
-		// character for character.
+		// A null or empty read skips the preference. Otherwise the text goes through trouver, so a
+		// trailing line break, surrounding spaces or a different letter case still select the
+		// profile; anything else must spell one of the eight keys.
 		if(identiteDefaut != null && !identiteDefaut.equals(""))
 		{
-			idTmp = identites.get(identiteDefaut);
+			idTmp = trouver(identiteDefaut);
 			if(idTmp != null)
 			{
 				identiteCourante = idTmp;
@@ -95,6 +95,26 @@
 		return identiteCourante;
 	}
 	
+	/**
+	 * Finds the profile for a key in identites. The exact key is tried first; failing that, the
+	 * key is trimmed and compared to the known keys without regard to letter case. Returns null
+	 * for a null key, a key that is blank once trimmed, or one that matches no profile.
+	 */
+	static Identite trouver(String cle)
+	{
+		if(cle == null) return null;
+		Identite idTmp = identites.get(cle);
+		if(idTmp != null) return idTmp;
+
+		String cleNettoyee = cle.trim();
+		if(cleNettoyee.equals("")) return null;
+		for(String cleConnue : identites.keySet())
+		{
+			if(cleConnue.equalsIgnoreCase(cleNettoyee)) return identites.get(cleConnue);
+		}
+		return null;
+	}
+
 	/**
 	 * Once any getSet has run, this returns the cached profile without reading anything. Callers
 	 * that need a specific key must call getSet with it first.
